Today the backend the app talks to is fixed by the service type: 1 means the test host, anything else means production. There is no way to point the HTTP layer at another backend while the app runs, such as a local or staging server, without rebuilding with different constants. We want an optional runtime base URL. Once set, the regular client and the reported base URL both use it. Clearing it goes back to the service-type choice. A bad URL should fail when it is set, not on the first request.

The factory holds two hard-wired hosts, PRODUCTION_API and EXAMINE_API. getInstance() chooses between them only through CommonlibApplication.getServiceType(). Service type 1 gives getExamineInstance(). Every other value gives getProductionInstance(). getBaseUrl() repeats the same mapping with a switch, so the About screen and WebUrls show the host that requests go to. Each of the two Retrofit objects is built once through getInstance(String) and cached in a static field.

This means the set of reachable backends is closed. Anyone who wants to try the app against another server has to edit the constants and rebuild. That could be a developer's machine, a branch deployment, or a temporary mirror. The service type cannot express "some other URL", because it is an integer that only selects between the two constants.

What I want is a third, optional source for the base URL that a caller can set at runtime. It should take precedence in getInstance() and in getBaseUrl() while it is set. Setting it to null or to a blank string should restore today's behaviour exactly. I will add a public setter and a matching getter, setCustomBaseUrl and getCustomBaseUrl. I will also add a getCustomInstance() that returns the Retrofit object for the custom URL.

I do not want to reuse the existing examineInstance or productionInstance slots for this. Those are keyed to their constants. Overwriting them would break callers that ask for production explicitly. HttpReq asks getProductionInstance() directly for the version check, and that call must keep hitting production whatever is set. So the custom client gets its own field, customInstance. Next to it sits customInstanceUrl, which records the URL the cached client was built for. getCustomInstance() compares the current customBaseUrl with customInstanceUrl. It builds a new client through getInstance(String) when they differ or when nothing is cached. That way a second call to the setter with a different URL takes effect on the next getInstance() without any explicit reset. Building through getInstance(String) keeps the same timeouts, header, token and logging interceptors. It also keeps the same Hosts.host mapping that the other two clients get, which probably rewrites or passes through the host in the same way for any URL.

Validation belongs in the setter. Retrofit's builder rejects a base URL that is not a valid HTTP URL or whose path does not end in a slash. Today that cannot happen because the constants are correct. With user-supplied input it would show up as an exception deep inside the first request. So the setter trims the input and appends a trailing slash if it is missing. It then checks the result with okhttp3.HttpUrl.parse and throws IllegalArgumentException when parsing returns null. HttpUrl comes from OkHttp, which the file already uses, so it needs only one new import. Appending the slash also makes a URL with a path prefix behave the way people expect. Relative service paths then resolve under that prefix instead of replacing its last segment.

getInstance() gains one check before the service-type branch: if customBaseUrl is non-null, it returns getCustomInstance(). The comment about service type 1 stays true for the fallback path, and a new comment says the custom URL wins. getBaseUrl() gets the same check right after its log line. It returns the stored normalised URL, unwrapped, just as it currently returns the raw constants and leaves Hosts.host to WebUrls. So AboutActivity shows the custom URL while it is active. The log line stays where it is and still prints the service type.

getCustomInstance() is public so callers can ask for it directly. If it is called while no custom URL is set, it falls back to getInstance(). A caller therefore always gets a usable client. That fallback cannot loop: getInstance() only routes back into getCustomInstance() when it sees a non-null custom URL, and on that second entry getCustomInstance() finds the URL and builds or returns the client.

Clearing the URL also drops customInstance and customInstanceUrl, so the client for an abandoned host is not held on to. The two existing cached clients are left alone. Their headers were captured at build time, or on the first request after the header bean was set, and they are still valid for their fixed hosts.

Consider a few examples. With service type 0 and nothing set, getInstance() returns the production client and getBaseUrl() returns PRODUCTION_API, the same as now. After setCustomBaseUrl(EXAMINE_API) with service type still 0, the present code would still give production. The new code returns a separate client built for EXAMINE_API, and getBaseUrl() returns EXAMINE_API. After setCustomBaseUrl("   ") both go back to production. setCustomBaseUrl("abc") normalises to "abc/". HttpUrl.parse rejects that because it has no scheme, so the call throws IllegalArgumentException with the message "Invalid base url: abc" and the previous state is kept.

There are some limits I accept rather than solve here. WebUrls.BASE is a static field computed from getBaseUrl() once, when that class initialises. A custom URL set after that point will not change the web links it builds. Callers who want the override to reach those links probably need to set it early, before WebUrls is first touched. The fields are plain statics with no synchronisation, like the existing cached instances. getCustomInstance() reads customBaseUrl into a local once, so one call compares, builds and records with the same URL. Two threads racing at first use can build two clients, and one of them is discarded; if the URL changes during such a race, customInstance can end up paired with the wrong customInstanceUrl.

Nothing in the public surface changes for existing callers. getInstance(), getInstance(String), getExamineInstance(), getProductionInstance(), getBaseUrl() and TIMEOUT keep their signatures. When no custom URL is set, their results are unchanged. The class header comment also needs updating. It currently says getBaseUrl maps the service type to the URL getInstance() uses, and that is no longer the whole story.

A test should pin down several things. A set URL without a trailing slash comes back from getCustomBaseUrl() with one. getBaseUrl() returns the custom URL while set and the service-type URL after clearing with null and with a blank string. getInstance() returns the same object on repeated calls for one URL and a different object after the URL changes. Its baseUrl() reflects the new host. An unparsable string throws without disturbing a URL that was set earlier. getProductionInstance() keeps pointing at production regardless.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit clients that use Gson and RxJava 2 over an OkHttp client with 30-second timeouts
  * and a chain of header, token and logging interceptors. getInstance() picks the test or
- * production base URL from the application's service type. Each of those two Retrofit objects is
- * built once through getInstance(String) and then cached in a static field. One logging
- * interceptor, made on first use by initInterceptor, is shared by every client built here.
- * getBaseUrl maps the service type to the same URL that getInstance() uses.
+ * production base URL from the application's service type, unless a custom base URL has been
+ * set at runtime through setCustomBaseUrl, in which case that URL wins. Each of those two
+ * Retrofit objects is built once through getInstance(String) and then cached in a static field;
+ * the client for a custom URL is built on first use and rebuilt whenever the URL changes. One
+ * logging interceptor, made on first use by initInterceptor, is shared by every client built here.
+ * getBaseUrl reports the same URL that getInstance() uses.
  */
 package com.zenteto.commonlib.http;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,6 +44,12 @@
     private static Retrofit productionInstance;
     private static Retrofit examineInstance;
     /**
+     * 运行时指定的地址, null 表示按 serviceType 选择
+     */
+    private static String customBaseUrl;
+    private static String customInstanceUrl;
+    private static Retrofit customInstance;
+    /**
      * Runs before each client is built so the shared logger exists; the inner check keeps the
      * Logger from being created twice. Level BODY hands every line, bodies included, to
      * HttpLogInterceptor, which decides what is printed.
@@ -58,8 +67,12 @@
      * 创建Retrofit实例,支持多个BaseUrl
      */
     public static Retrofit getInstance() {
-        // Service type 1 selects the test host; every other value, 0 included, selects production,
-        // matching getBaseUrl.
+        // A custom base URL set at runtime takes precedence over the service type.
+        if (customBaseUrl != null) {
+            return getCustomInstance();
+        }
+        // Otherwise service type 1 selects the test host; every other value, 0 included, selects
+        // production, matching getBaseUrl.
         if(CommonlibApplication.getServiceType()!=1){//生产
             return getProductionInstance();
         }else{//测试环境
@@ -105,8 +118,52 @@
         return productionInstance;
     }
 
+    /**
+     * 设置自定义地址, 传 null 或空串恢复按 serviceType 选择
+     */
+    public static void setCustomBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            customBaseUrl = null;
+            customInstance = null;
+            customInstanceUrl = null;
+            return;
+        }
+        String url = baseUrl.trim();
+        // Retrofit requires the base URL to end with '/'.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        customBaseUrl = url;
+    }
+
+    public static String getCustomBaseUrl() {
+        return customBaseUrl;
+    }
+
+    public static Retrofit getCustomInstance() {
+        // Falls back to the service-type choice when no custom URL is set; rebuilds the client
+        // when the custom URL differs from the one the cached client was made for.
+        String baseUrl = customBaseUrl;
+        if (baseUrl == null) {
+            return getInstance();
+        }
+        Retrofit instance = customInstance;
+        if (instance == null || !baseUrl.equals(customInstanceUrl)) {
+            instance = getInstance(baseUrl);
+            customInstance = instance;
+            customInstanceUrl = baseUrl;
+        }
+        return instance;
+    }
+
     public static String getBaseUrl(){
         ALog.v("------ServiceType = " + CommonlibApplication.getServiceType());
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         switch (CommonlibApplication.getServiceType()){
             case 1:
                 return EXAMINE_API;
